The predicate helpers in CollectionUtil only work on lists and other collections. For a map there is only a visit, and a walker that removes a key from a plain HashMap during the visit risks a ConcurrentModificationException. Callers should be able to choose map entries by key and value together: remove them with a count and optionally collect what was removed, find the first one, copy them to another map, keep only chosen entries when building a map from a collection, and render only chosen entries as text. Existing calls must behave exactly as they do now.

The predicate helpers here take a Predicate, whose test sees one element. That suits lists and collections, but a map entry is a pair, and a condition often needs both halves. One callback that does get a key and a value is MapVisitor, and its walk returns nothing, so it can look at an entry but has no way to say what should happen to it.

The natural workaround is to remove from the map inside the walker, and that is where the gap hurts. visit takes an iterator from entrySet and loops on hasNext, so a removal made directly on the map goes behind the iterator's back. On a HashMap the following next call then fails with ConcurrentModificationException. It only passes quietly when the removed entry happens to be the last one visited, which makes the mistake easy to miss.

Take a HashMap {a:1, b:2, c:3} and a walker that removes keys with odd values. Today the visit reaches a, the walker removes it, and the next step of the iterator throws, leaving {b:2, c:3}. With a map form of removeIf and the same condition, the call returns 2 and the map is {b:2}. If a receiving map is given through removeCopyIf, it ends up with {a:1, c:3}.

I want a separate callback, MapPredicate, with test(key, value). MayStopMapVisitor has the same shape, but there a true result means stop the visit, while here it means the entry is chosen. Reusing it would make one lambda read in two opposite ways depending on the method it is handed to. I also considered passing Map.Entry through the existing Predicate, which needs no new type, but it puts getKey and getValue calls in every condition and exposes a live entry whose setValue would change the map in the middle of a filter.

For the operations themselves I keep the names the collection forms use: removeCopyIf, removeIf, findIf and copyIf. The first argument is a Map rather than a List or Collection, and the callback takes two arguments rather than one, so existing typed calls keep resolving to the methods they reach today. The platform's own removeIf on an entry set would cover only the removal, and it probably is not available on every Android level the SDK supports. That minimum level still has to be checked, but a plain iterator avoids the question.

Removal goes through the entry iterator, the only safe way to drop entries during iteration. Key and value are read before the removal, because an entry is not guaranteed to mean anything afterwards. The entry is put into the receiving map first and removed second. If the receiver refuses it, as a ConcurrentHashMap does with a null value, the exception leaves that entry in the source instead of losing it from both maps. A null map or a null condition removes nothing and returns 0.

If the condition itself throws part way through, the entries already chosen are gone and the rest are untouched. That is a consistent map, just a partially filtered one. I see no reason to test everything first and remove in a second pass, since that would need a temporary collection for a case where the caller has a fault to fix anyway.

findIf for a map has to return more than a value. Returning only the value or only the key would blur a missing match with a legitimate null, so it returns an entry, and null means strictly that nothing matched. I make that entry a SimpleImmutableEntry rather than hand out the map's own, so a caller can keep the result while the map changes and cannot write through it. That is the one new import, AbstractMap.

copyIf for maps returns how many entries pass the condition. That can differ from the growth of the destination, because an entry whose key is already there replaces the old value and is still counted. With a destination {a:9} and a source {a:1, b:2} where everything passes, the result is 2 and the destination becomes {a:1, b:2}. I want this written beside the method, since the number could otherwise be taken for newly added keys.

Building a map from a collection needs its own filtered form, because filtering afterwards gives a different answer. toMap puts every value under its generated key, and a later value wins a collision. With the source apple, avocado, the first letter as key and a condition that accepts values shorter than six characters, the present method yields {a:avocado}, and removing long values from that leaves an empty map. Testing each pair before the put yields {a:apple}, which is what the caller means. The two-argument toMap keeps its body, so its results do not move.

For text I filter into a LinkedHashMap and pass the result to the existing buildString for maps. The linked map keeps the source's iteration order, and the format stays defined in a single place. For {a:1, b:2, c:3} with odd values chosen, the output is {a:1, c:3}. When nothing is chosen the text is empty, because the existing method gives "" for an empty map. Filtering inside the rendering loop would save a temporary map, but it would duplicate the separator and brace handling or bend the existing method around an optional condition. I leave the Bundle form alone, since a Bundle is not a map and its values are read differently.

Maps from createSyncHash need a word of care. The comment there already says that iterating needs a manual lock, and every new helper iterates. I do not want to lock inside the helpers: they cannot know which object guards an arbitrary map, and holding a lock while calling a caller's condition is a choice that belongs to the caller. So the comment should say that the helpers which walk a map fall under the same rule. The visit comment should likewise send anyone who wants to drop entries to removeIf.

As for callers, RealWebView uses CollectionUtil.isEmpty(js), and no overload of isEmpty is added, so that line compiles and behaves as before. The header comment describes the remove-if family as choosing by list type and lists the callbacks, and both statements become incomplete once maps join in, so it has to follow.

Tests should pin down the odd-value removal above, with and without a receiving map, and a null map returning 0. A receiver that refuses a null value should leave that entry in the source. For findIf I would check that a match on a null value returns an entry while no match returns null, and that the entry survives a later change to the map. The copy count with an overlapping key, the apple and avocado collision, and the empty text when nothing is chosen complete the set.

@@ -1,15 +1,16 @@
 /*
  * Static collection helpers: null-tolerant emptiness checks and defaults, list range removal,
- * merging of sorted lists, predicate-based remove, find and copy, map factories and visitors, and
- * text rendering of Bundles and Maps. The remove-if family picks its method by list type: a
- * LinkedList is trimmed with iterator removal, and any other list is compacted in place and then
- * has its tail cut. Predicate, MapVisitor, MayStopMapVisitor and MapKeyGenerator are the callbacks
- * these helpers call back into.
+ * merging of sorted lists, predicate-based remove, find and copy for collections and for maps, map
+ * factories and visitors, and text rendering of Bundles and Maps. The remove-if family picks its
+ * method by container type: a LinkedList or a Map is trimmed with iterator removal, and any other
+ * list is compacted in place and then has its tail cut. Predicate, MapPredicate, MapVisitor,
+ * MayStopMapVisitor and MapKeyGenerator are the callbacks these helpers call back into.
  */
 package com.selberix.android.videorecsdk.common.webview;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +39,14 @@
         void walk(K key, V value);
     }
 
+    /**
+     * Chooses map entries by key and value together. Returning true means the entry is chosen; it
+     * never ends the iteration, unlike {@link MayStopMapVisitor}.
+     */
+    public interface MapPredicate<K, V> {
+        boolean test(K key, V value);
+    }
+
     public interface Predicate<T> {
         boolean test(T pred);
     }
@@ -313,12 +322,65 @@
     }
 
     /**
+     * Removes the entries chosen by pred. Removing odd values from {a : 1, b : 2, c : 3} leaves
+     * {b : 2} and returns 2.
+     *
+     * @param map  The map to remove from, a null map is left alone and gives 0
+     * @param copy maybe null, if not null, removed entries are put into it.
+     * @param pred Chooses the entries to remove, a null pred removes nothing
+     * @return The count of removed entries
+     */
+    public static <K, V> int removeCopyIf(Map<K, V> map, Map<? super K, ? super V> copy, MapPredicate<K, V> pred) {
+        if (map == null || pred == null || map.isEmpty()) {
+            return 0;
+        }
+        int removeCount = 0;
+        Iterator<Map.Entry<K, V>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<K, V> item = iter.next();
+            // Read both before the removal: an entry is not dependable once it has been removed.
+            K key = item.getKey();
+            V value = item.getValue();
+            if (pred.test(key, value)) {
+                // Copy first, so an entry that copy refuses is still in map when the exception
+                // leaves this method.
+                if (copy != null) {
+                    copy.put(key, value);
+                }
+                iter.remove();
+                ++removeCount;
+            }
+        }
+        return removeCount;
+    }
+
+    public static <K, V> int removeIf(Map<K, V> map, MapPredicate<K, V> pred) {
+        return removeCopyIf(map, null, pred);
+    }
+
+    /**
      * Returns the first match. null means either no match or a matching null element.
      */
     public static <T> T findIf(Collection<? extends T> container, Predicate<T> pred) {
         for (T e : container) {
             if (pred.test(e)) {
                 return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen entry in the map's own iteration order. null means no match only: a
+     * matching null key or null value still comes back inside an entry. map must not be null.
+     */
+    public static <K, V> Map.Entry<K, V> findIf(Map<? extends K, ? extends V> map, MapPredicate<K, V> pred) {
+        for (Map.Entry<? extends K, ? extends V> item : map.entrySet()) {
+            K key = item.getKey();
+            V value = item.getValue();
+            if (pred.test(key, value)) {
+                // A snapshot, so the result stays valid when the map changes later.
+                return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
             }
         }
         return null;
@@ -340,7 +402,26 @@
     }
 
     /**
-     * Returning true stops the visit early.
+     * Puts the entries chosen by pred into dest. The count is of entries passing pred, even if one
+     * replaces the value of a key that dest already holds. dest and map must not be null.
+     */
+    public static <K, V> int copyIf(Map<? super K, ? super V> dest, Map<? extends K, ? extends V> map,
+                                    MapPredicate<K, V> pred) {
+        int copyCount = 0;
+        for (Map.Entry<? extends K, ? extends V> item : map.entrySet()) {
+            K key = item.getKey();
+            V value = item.getValue();
+            if (pred.test(key, value)) {
+                ++copyCount;
+                dest.put(key, value);
+            }
+        }
+        return copyCount;
+    }
+
+    /**
+     * Returning true stops the visit early. To choose entries rather than stop at one, use
+     * {@link MapPredicate}.
      */
     public interface MayStopMapVisitor<K, V> {
         boolean walk(K key, V value);
@@ -351,7 +432,9 @@
     }
 
     /**
-     * Single calls are synchronized, but iterating the map still needs a manual lock on it.
+     * Single calls are synchronized, but iterating the map still needs a manual lock on it. That
+     * covers every helper here that walks a map: visit, the {@link MapPredicate} methods and
+     * buildString take no lock themselves.
      */
     public static <K, V> Map<K, V> createSyncHash() {
         return Collections.synchronizedMap(new HashMap<K, V>());
@@ -437,7 +520,9 @@
     }
 
     public static <K, V> void visit(Map<K, V> map, MapVisitor<K, V> walker) {
-        // map must not be null; entries are visited in the map's own iteration order.
+        // map must not be null; entries are visited in the map's own iteration order. The walker
+        // must not add or remove keys, which makes the iterator of a HashMap fail; use removeIf
+        // with a MapPredicate to drop entries.
         Set<Map.Entry<K, V>> entries = map.entrySet();
         Iterator<Map.Entry<K, V>> iter = entries.iterator();
         while (iter.hasNext()) {
@@ -463,6 +548,30 @@
             for (V v : source) {
                 // Keys that collide keep the last value from source.
                 map.put(generator.getKey(v), v);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Same with {@link #toMap(Collection, MapKeyGenerator)} except only the pairs chosen by
+     * {@code pred} are kept.
+     *
+     * @param source    The values to put into the map, null gives an empty map
+     * @param generator Makes the key of each value, called once per value
+     * @param pred      Sees the generated key and the value
+     */
+    public static <K, V> Map<K, V> toMap(Collection<V> source, MapKeyGenerator<K, V> generator,
+                                         MapPredicate<K, V> pred) {
+        Map<K, V> map = new HashMap<K, V>();
+        if (!isEmpty(source)) {
+            for (V v : source) {
+                K key = generator.getKey(v);
+                // Tested before the put, so a rejected value never replaces a chosen one that has
+                // the same key. Among chosen values the last one still wins.
+                if (pred.test(key, v)) {
+                    map.put(key, v);
+                }
             }
         }
         return map;
@@ -491,6 +600,20 @@
         return content;
     }
 
+    /**
+     * Renders only the entries chosen by pred, in the order of params. With odd values chosen,
+     * {a : 1, b : 2, c : 3} gives "{a:1, c:3}". A null map, or one with no chosen entry, gives "".
+     */
+    public static <K, V> String buildString(Map<K, V> params, MapPredicate<K, V> pred) {
+        if (isEmpty(params)) {
+            return "";
+        }
+        // A linked map keeps the iteration order of params.
+        Map<K, V> chosen = new LinkedHashMap<K, V>();
+        copyIf(chosen, params, pred);
+        return buildString(chosen);
+    }
+
     public static <K, V> String buildString(Map<K, V> params) {
         String content = "";
         // Unlike the Bundle version, an empty map gives "" rather than "{}".
